When a chat is open and an intent arrives for a different partner, the whole screen finishes and a new one is launched just to show another conversation. Keep the screen and change the conversation inside it instead: title, message area and server reports must all follow the new partner. Anything sent from the earlier conversation must still be reported under the earlier partner, and a screen recreated by the system must come back on the partner last shown. An intent for the same partner, or one without a partner id, should leave the open conversation alone.

Today onNewIntent compares the incoming "userId" with chatUserId. If they match, the intent goes to the base class and nothing else happens. If they differ, the activity calls finish() and then startActivity(intent), so the toolbar, the layout and the fragment are all torn down and rebuilt although only the partner has changed. It works, but it is a heavy way to change one id, and it makes a conversation change look like leaving the screen and entering another.

The cause lies in onCreate. Reading the partner id, setting the title, creating the fragment and attaching both callback objects happen there in one run, so the only way to repeat those steps for another partner is to create another activity. If onNewIntent is to do the job in place, the partner-dependent steps have to become callable on their own, while the one-time work such as setContentView stays where it is.

I split it into three steps: show the partner's title, put a fresh fragment into fly_content, and attach the callbacks to a given fragment. onCreate uses all three on a first launch, and onNewIntent uses the same path for a new partner. With one path for both, a conversation reached by switching is set up the same way as one reached by launching.

I considered keeping the existing fragment and only changing its arguments. The fragment receives its partner through setArguments before it is added, and it probably reads them while it is being set up, so new arguments on a running fragment are not something I want to depend on. A new EaseChatFragment with the new extras is the arrangement the screen already relies on. Using replace rather than add removes whatever fly_content holds, and on an empty container it has the same effect as add.

The subtle part is the reporting callback. Its four methods read chatUserId when they run, which is safe only while the field never changes during the activity's life. Once it can change, a callback from the outgoing fragment that fires slightly late, say a voice item finishing just after the switch, would be reported to the wrong person. So the callbacks take the partner id as a final parameter fixed at attachment and no longer consult the field.

Take an open chat with "hx_101" and an incoming intent carrying "hx_202". Under the present lines chatUserId.equals(username) is false, so finish() runs and startActivity creates a second screen whose onCreate reads "hx_202". Under the new lines the same instance sets chatUserId to "hx_202", refreshes the title and replaces the fragment with one whose arguments are the new extras. A late voice callback from the first fragment still reports under "hx_101", because that value was captured when its callbacks were attached.

Since all four reporting methods need that captured id, I give them one shared method that takes the partner and the content. Each currently repeats the whole sendMessage call with its empty-handed onResponse, and the only real difference is the content argument. Sender id, time stamp, callback flags and the three fixed notice texts stay exactly as they are, so the server receives the same kind of record as before. Keeping four copies would mean four places where the field could slip back in.

The title needs more than a second call to the current code. Right now setText runs only when findUser returns a record, which is fine for a fresh layout, but on a reused one an unknown partner would inherit the previous partner's nickname. Blanking the text would be easy, yet it might differ from what the layout shows on a first launch. I therefore remember the text tv_title holds before anything is written to it and restore that when there is no record.

Recreation is where in-place switching could quietly go wrong. After the process is killed, Android can rebuild the activity from the intent that first launched it, while the fragment manager restores the most recent fragment. Without extra care the title would say "hx_101" above a conversation with "hx_202", and reports would go to the wrong partner. I save chatUserId in the instance state and let it take precedence over the extra in onCreate. The extra remains the fallback, so a first launch reads the same value as today.

setIntent still belongs in the switch, because getIntent() would otherwise keep returning the first partner's intent for as long as the activity lives. It does not replace the saved id, since it changes only the running instance. The restored-fragment branch in onCreate creates nothing; it adopts the fragment it finds and attaches callbacks with the saved partner id, so both restored parts agree.

Order matters in onNewIntent. The intent may reach a screen that has been stopped and has already saved its state, and the support library refuses a commit() in that condition. FragmentActivity clears the condition in its own onNewIntent, so super.onNewIntent(intent) has to come first. The base class is currently called only for the same partner; now it sees every intent, and it is worth checking that BaseActivity does nothing there that assumes otherwise.

An intent without "userId" also reaches the else branch today: "hx_101".equals(null) is false, so the screen finishes and launches another with no partner id. If that intent carries no extras at all, onCreate would then fail on getExtras().getString. There is no conversation to switch to in that case, so the new check treats a missing id like the same partner and returns after the base call. This is a visible difference, but the chat the user had open is plainly the better thing to keep.

Callers need no change. PersonOtherActivity starts this screen with the partner's id in "userId", and that extra keeps its name and meaning. chatUserId keeps its name and visibility as well, though its value may now change while the activity lives. activityInstance goes on pointing at the same object across a switch instead of moving to a new one. The comments that tie sendMessage to chatUserId, or say the screen restarts, would become false, so they are rewritten along with the code.

A test should open the screen for "hx_101", deliver an intent for "hx_202", and check that the activity is not finishing, that chatUserId is "hx_202" and that fly_content holds a different fragment. It should then fire a reporting callback from each fragment and expect each to use its own partner. Further cases are a switch to a partner without a local record, which must show the layout's title; the same id and a missing id, which must both keep the fragment; and recreation after a switch from the original intent, which must come back on "hx_202".

@@ -3,8 +3,9 @@
  * an EaseChatFragment in fly_content, and attaches two anonymous callback objects to it. The first
  * stamps each EMMessage it is given with the current user's id, avatar URL and nickname, and opens
  * a profile for a user id it receives. The second reports each sent text, voice, image or location
- * item to the server through ChatMessageApi. A static field tracks the live instance, and
- * onNewIntent restarts the screen when a different partner's id arrives.
+ * item to the server through ChatMessageApi, under the partner its fragment was opened for. A
+ * static field tracks the live instance, and onNewIntent swaps the conversation in place when a
+ * different partner's id arrives. After recreation the saved partner id wins over the intent's.
  */
 package com.velrania.user.module.msg.ui;
 
@@ -37,12 +38,19 @@
      * destroying an older instance cannot clear a newer one's reference.
      */
     public static ChatActivity activityInstance;
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String STATE_USER_ID = "chatUserId";
     private EaseChatFragment chatFragment;
     /**
-     * Partner id from the "userId" extra, used for the title, the profile button, each sendMessage
-     * call and the onNewIntent check.
+     * Id of the partner on screen, used for the title, the profile button and the onNewIntent
+     * check. It changes when onNewIntent brings another partner, so the fragment callbacks keep
+     * their own copy instead of reading it.
      */
     String chatUserId;
+    /**
+     * Text the layout gives tv_title, shown again for a partner without a local record.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +59,39 @@
         activityInstance = this;
         // The launching intent must carry extras, and this same bundle becomes the arguments of a
         // newly created fragment.
-        chatUserId = getIntent().getExtras().getString("userId");
+        chatUserId = getIntent().getExtras().getString(EXTRA_USER_ID);
+        // A screen that switched partner can be recreated from its first intent, while the restored
+        // fragment belongs to the last partner, so the saved id is preferred.
+        if (savedInstanceState != null) {
+            chatUserId = savedInstanceState.getString(STATE_USER_ID, chatUserId);
+        }
+        initViews();
         //init chat fragment
         chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.fly_content);
-        initViews();
         if (chatFragment == null) {
-            chatFragment = new EaseChatFragment();
-            //pass parameters to chat fragment
-            chatFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fly_content, chatFragment).commit();
-        }
-
-        chatFragment.a(new EaseChatFragment.a() {
+            showConversation(getIntent().getExtras());
+        } else {
+            attachCallbacks(chatFragment, chatUserId);
+        }
+    }
+
+    /**
+     * Puts a new fragment for chatUserId into fly_content, replacing the one that is there.
+     */
+    private void showConversation(Bundle arguments) {
+        chatFragment = new EaseChatFragment();
+        //pass parameters to chat fragment
+        chatFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fly_content, chatFragment).commit();
+        attachCallbacks(chatFragment, chatUserId);
+    }
+
+    /**
+     * Attaches both callbacks to the fragment. partnerId is fixed here, so a late callback from a
+     * replaced fragment is still reported under the partner it was opened for.
+     */
+    private void attachCallbacks(EaseChatFragment fragment, final String partnerId) {
+        fragment.a(new EaseChatFragment.a() {
             @Override
             public void a(EMMessage message) {
                 // Advisers are stamped with their adviser id instead of their user id, so the
@@ -126,64 +155,55 @@
                 return null;
             }
         });
-        // Each method below sends one record from the current user's user_hxuid to chatUserId,
-        // stamped with DateUtils.getCurrentTime() as a string; onResponse only defers to the base
-        // callback.
-        chatFragment.a(new EaseChatFragment.d() {
+        // Each method below reports one sent item to the server under partnerId.
+        fragment.a(new EaseChatFragment.d() {
             @Override
             public void a(String content) {
-                ChatMessageApi.sendMessage(context, UserSession.getCurrentUser(context).getUser_hxuid(),
-                        chatUserId, content, String.valueOf(DateUtils.getCurrentTime()),
-                        new ResponseCallback<BaseResponse<String>>(context, false) {
-
-                            @Override
-                            public void onResponse(BaseResponse<String> response) {
-                                super.onResponse(response);
-                            }
-                        });
+                reportToServer(partnerId, content);
             }
 
             @Override
             public void a(String s, int i) {
                 // For voice, image and location items a fixed notice string is sent, and the path,
                 // length or coordinates are not forwarded.
-                ChatMessageApi.sendMessage(context, UserSession.getCurrentUser(context).getUser_hxuid(),
-                        chatUserId, "您收到一个语音，请在app上查看", String.valueOf(DateUtils.getCurrentTime()),
-                        new ResponseCallback<BaseResponse<String>>(context, false) {
-
-                            @Override
-                            public void onResponse(BaseResponse<String> response) {
-                                super.onResponse(response);
-                            }
-                        });
+                reportToServer(partnerId, "您收到一个语音，请在app上查看");
             }
 
             @Override
             public void b(String s) {
-                ChatMessageApi.sendMessage(context, UserSession.getCurrentUser(context).getUser_hxuid(),
-                        chatUserId, "您收到一个图片，请到app上查看", String.valueOf(DateUtils.getCurrentTime()),
-                        new ResponseCallback<BaseResponse<String>>(context, false) {
-
-                            @Override
-                            public void onResponse(BaseResponse<String> response) {
-                                super.onResponse(response);
-                            }
-                        });
+                reportToServer(partnerId, "您收到一个图片，请到app上查看");
             }
 
             @Override
             public void a(double latitude, double longitude, String address) {
-                ChatMessageApi.sendMessage(context, UserSession.getCurrentUser(context).getUser_hxuid(),
-                        chatUserId, "您收到一个定位消息，请到app上查看", String.valueOf(DateUtils.getCurrentTime()),
-                        new ResponseCallback<BaseResponse<String>>(context, false) {
-
-                            @Override
-                            public void onResponse(BaseResponse<String> response) {
-                                super.onResponse(response);
-                            }
-                        });
+                reportToServer(partnerId, "您收到一个定位消息，请到app上查看");
             }
         });
+    }
+
+    /**
+     * Sends one record from the current user's user_hxuid to partnerId, stamped with
+     * DateUtils.getCurrentTime() as a string; onResponse only defers to the base callback.
+     */
+    private void reportToServer(String partnerId, String content) {
+        ChatMessageApi.sendMessage(context, UserSession.getCurrentUser(context).getUser_hxuid(),
+                partnerId, content, String.valueOf(DateUtils.getCurrentTime()),
+                new ResponseCallback<BaseResponse<String>>(context, false) {
+
+                    @Override
+                    public void onResponse(BaseResponse<String> response) {
+                        super.onResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Shows the partner's nickname, or the layout's own text when the partner is not in the local
+     * user store, so that no earlier partner's name is left behind.
+     */
+    private void showPartnerTitle() {
+        DbUser dbUser = UserSession.findUser(chatUserId);
+        ((TextView)findViewById(R.id.tv_title)).setText(dbUser != null ? dbUser.getNickname() : defaultTitle);
     }
 
     private void initViews() {
@@ -194,11 +214,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        // The title is set only when the partner is in the local user store.
-        DbUser dbUser = UserSession.findUser(chatUserId);
-        if (dbUser != null) {
-            ((TextView)findViewById(R.id.tv_title)).setText(dbUser.getNickname());
-        }
+        defaultTitle = ((TextView)findViewById(R.id.tv_title)).getText();
+        showPartnerTitle();
         ((LinearLayout)findViewById(R.id.lly_back)).setOnClickListener(this);
         ((ImageView)findViewById(R.id.iv_right)).setVisibility(View.VISIBLE);
         ((ImageView)findViewById(R.id.iv_right)).setOnClickListener(this);
@@ -241,18 +258,26 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The base class goes first: it lets fragment transactions be committed again after this
+        // screen was stopped.
+        super.onNewIntent(intent);
         // make sure only one chat activity is opened
-        String username = intent.getStringExtra("userId");
-        // Same partner: the intent goes to the base class and this screen stays. Otherwise this
-        // screen finishes and a new one starts with the new intent, so chatUserId and the fragment
-        // arguments are rebuilt.
-        if (chatUserId.equals(username))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
-        }
-
+        String username = intent.getStringExtra(EXTRA_USER_ID);
+        // Same partner, or no partner id at all: the open conversation stays as it is.
+        if (username == null || username.equals(chatUserId)) {
+            return;
+        }
+        // Another partner: the title and the fragment are rebuilt inside this screen.
+        setIntent(intent);
+        chatUserId = username;
+        showPartnerTitle();
+        showConversation(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, chatUserId);
     }
 
     @Override
